When the system destroys the reader in the background and later brings it back, it opens at the location it was first started with, or at the first page, and not at the page the user had reached. A page picked in the page grid is also dropped if the reader underneath was recreated and is still loading its document. A reader brought back this way should open at the page last shown, or at the page just picked in the grid. A fresh start should open exactly where it does today.

The place where the reader decides what to show first is the end of `onDocumentLoaded`. It calls `readerView.goToPage(0, false)` and then, if `_readerLocation` is not null, `goToLocation(_readerLocation, true)`. Both inputs are fixed when the activity is launched: page 0 is a constant, and `_readerLocation` comes from the `readerLocation` extra. Nothing there depends on what the user did since.

That is fine for a first start and wrong for a recreated activity. Android may destroy a reader that sits in the background and build it again from the same intent. The intent still carries its old location, or none, so the reader jumps back to where it began. In a long document that costs the user their place, and it happens without any action of theirs.

The page grid makes this worse. `onActivityResult` handles the grid's answer only when `readerView != null`. If the reader was destroyed while the grid was in front, the answer goes to a new instance whose document is probably still loading, because the view is built only once the document is there. The condition is false, the chosen page is discarded without notice, and the reader then opens at its launch position. The user has just picked a page and gets another.

The platform's own mechanism fits: write the page index in `onSaveInstanceState` and read it in `onCreate`. The bundle exists only for an instance that the system brings back, so a fresh start gets null and behaves as now. Storing the page in preferences would also survive, but it would make a newly opened issue start in the middle, which is a different feature with its own questions. Rewriting the intent's `readerLocation` is another option, but it would mix what the caller asked for with where the user went, and I would have to build a location object for what is only a number.

The number I keep is `getPageModel().getIndex()` of the container shown. The grid's answer is already passed straight to `goToPage` as a page index, so one integer field, `restoredPageIndex`, can hold either the saved page or the grid's choice. It starts at `NO_PAGE`, which is -1 and can never be a real page. One limit is that if the reader comes back with another layout, the same index may probably fall on a neighbouring page. That is still much closer than the beginning.

The order of precedence matters. A restored page has to win over `_readerLocation`, since the user has moved on from the launch location. That includes page 0: somebody who was sent to page 12 and went back to the cover should find the cover again. This is why I test the index against a range starting at 0 and not for being positive. If the index does not exist in the loaded document, the reader falls back to the intent's location and then to the first page, as it does today.

Take a reader launched with a location on page 3, where the user has read on to page 7 of a 20-page document. When the system recreates it now, `goToPage(0, false)` runs, then `goToLocation` takes it to page 3. With the new lines the bundle holds 7, which is at least 0 and below 20, so after the same opening call `goToPage(7, true)` runs and the launch location is left aside. Started afresh, the field is -1, the range test fails, and page 3 is shown exactly as before.

For the grid, suppose the same reader is recreated underneath it and the user picks page 11. Today the answer arrives while `readerView` is null, the branch is skipped, and page 3 appears. Afterwards the branch is taken, 11 replaces the restored 7, and the document opens at 11 once it is loaded. When `readerView` does exist, the grid still leads to `goToPage` with the index and `false`, and a missing extra still means page 0.

There is a window in which the activity can be destroyed again before its document has loaded. With no view there is no page to ask for, so saving only the shown page would lose the value on the second round. `getShownPageIndex` therefore returns the pending `restoredPageIndex` while the view or its container is null, and that gets written out again. If there is nothing pending either, no entry is written, and the next instance reads the default of `NO_PAGE`.

I leave the full-screen video branch alone. It has the same `readerView != null` condition, so its answer still goes unused while the document loads, and the page reopens without playback moving on. Holding that answer back would mean running a media action right after the page change, and whether the element can be found at that moment still has to be checked. The request codes differ, so widening the grid's condition does not swallow the video's answer.

For callers nothing changes in shape. `ReaderPrivateActivity` extends this class and overrides `checkIntegrety`, so it inherits the saving and restoring without any work, and I add only private members and one override of a framework method. The class comment, the note on `_readerLocation` and the one on `onDocumentLoaded` each describe the opening position as it is now, so they need rewording to include the restored page.

A test should pin down the precedence and the fallbacks. Recreate a reader that has a launch location and was turned to another page, and expect that other page; do the same after returning to page 0. Deliver a grid answer before the document is loaded and expect the chosen page to open. Save the state twice without a loaded document and expect the index to survive both rounds. Finally, restore an index beyond the last page and expect the launch location, and start without saved state and expect today's behaviour.

@@ -93,7 +93,8 @@
 /**
  * The magazine reader: opens the document folder of the intent ("ExtraDocumentPath") once its
  * package hash is checked ("ExtraAndroidHash", "ExtraIssueID"), and shows its pages, at
- * "readerLocation" when given.
+ * "readerLocation" when given. A reader that the system destroyed and brings back opens at the
+ * page it showed last.
  */
 public class ReaderActivity extends ActionBarActivity implements PackageHashChecker.HashCheckListener, FullscreenLEActivity.FullscreenListener,
         BrowseBar.BrowseBarListener, MenuBar.OnMenuActionListener, MenuBar.ViewFactory, QuizzWebServer.WebServerControllerListener,
@@ -110,14 +111,29 @@
      */
     private static final int PDF_THUMBNAIL_WIDTH = 200;
     /**
+     * Key of the saved instance state under which onSaveInstanceState keeps the page shown.
+     */
+    private static final String STATE_PAGE_INDEX = "readerPageIndex";
+    /**
+     * Value of restoredPageIndex when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Quiz servers reported as started and not yet reported as stopped; onDestroy stops every one
      * still in the set.
      */
     private final Set<QuizzWebServer> webServers = new HashSet<QuizzWebServer>();
 
     /**
-     * Intent extras, read once in onCreate; _readerLocation may be null, and then the reader stays
-     * on page 0.
+     * Page to open once the document is loaded: the one shown before the system destroyed the
+     * reader, or the one chosen in the page grid while the document was still loading. NO_PAGE on
+     * a fresh start.
+     */
+    private int restoredPageIndex = NO_PAGE;
+
+    /**
+     * Intent extras, read once in onCreate; _readerLocation may be null, and then a reader without
+     * a page to restore stays on page 0.
      */
     protected String _extraDocumentPath;
     protected String _extraAndroidHash;
@@ -152,6 +168,9 @@
         _extraAndroidHash = getIntent().getStringExtra("ExtraAndroidHash");
         _extraIssueID = getIntent().getStringExtra("ExtraIssueID");
         _readerLocation = (ReaderLocation) getIntent().getSerializableExtra("readerLocation");
+        // Only an instance brought back by the system has a saved state; the page waits there until
+        // onDocumentLoaded.
+        if (savedInstanceState != null) restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
         rootFrame = new FrameLayout(this);
         rootFrame.setBackgroundColor(Color.DKGRAY);
         setContentView(rootFrame);
@@ -264,7 +283,8 @@
     }
 
     /**
-     * Shows the loaded document, at the intent's location or at its first page.
+     * Shows the loaded document, at the page to restore, at the intent's location or at its first
+     * page.
      */
     protected void onDocumentLoaded(AVEDocument loaded) {
         // The loader may finish after the activity began closing; in that case nothing is built.
@@ -334,10 +354,15 @@
         followDownload();
         // Registers for issue updates; onDestroy removes the registration.
         DispatchListenersManager.getInstance().addListener(IssueController.IssueControllerListener.class, this);
-        // Starts at page 0 without forcing; if a location came with the intent, the next line then
-        // moves there with a forced change.
+        // Starts at page 0 without forcing; a page to restore, or else a location that came with
+        // the intent, is then reached with a forced change.
         readerView.goToPage(0, false);
-        if (_readerLocation != null) goToLocation(_readerLocation, true);
+        if (restoredPageIndex >= 0 && restoredPageIndex < readerView.getPages().size()) {
+            // The user has moved on since the intent was sent, so its location is left aside.
+            readerView.goToPage(restoredPageIndex, true);
+        } else if (_readerLocation != null) {
+            goToLocation(_readerLocation, true);
+        }
     }
 
     /**
@@ -508,11 +533,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageIndex = getShownPageIndex();
+        // Without an entry, onCreate of the next instance falls back to NO_PAGE.
+        if (pageIndex != NO_PAGE) outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * @return the index of the page shown; while none is shown yet, the page still waiting to be
+     * restored, or NO_PAGE
+     */
+    private int getShownPageIndex() {
+        // A reader destroyed again before its document is loaded must not lose the pending page.
+        if (readerView == null || readerView.getCurrentLayoutContainer() == null) return restoredPageIndex;
+        return readerView.getCurrentLayoutContainer().getPageModel().getIndex();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAGE_GRID && resultCode == RESULT_OK && data != null && readerView != null) {
+        if (requestCode == REQUEST_PAGE_GRID && resultCode == RESULT_OK && data != null) {
             // A missing extra gives page 0.
-            readerView.goToPage(data.getIntExtra(MatriceViewActivity.INTENT_EXTRA_ARTICLE_INDEX, 0), false);
+            int chosenPageIndex = data.getIntExtra(MatriceViewActivity.INTENT_EXTRA_ARTICLE_INDEX, 0);
+            if (readerView != null) {
+                readerView.goToPage(chosenPageIndex, false);
+            } else {
+                // The reader was recreated under the grid and is still loading: the choice replaces
+                // the saved page, and onDocumentLoaded opens it.
+                restoredPageIndex = chosenPageIndex;
+            }
         } else if (requestCode == LEVideoFullScreenActitvity.REQUEST_CODE_LEVIDEO && resultCode == RESULT_OK && data != null && readerView != null) {
             // The video of the page goes on where the full-screen one left it.
             AveActionMediaGoTo goTo = new AveActionMediaGoTo();
